The logout tests do not pin down two things. The test for a token the server no longer knows only checks that some screen with a component opened. It does not check that this screen is the sign-in screen. Nothing checks that logout revokes only the current session's token. A logout that wiped every token from the server, or opened the wrong screen after a failed revoke, would still pass. I want both logout paths to assert the same full signed-out outcome, plus a case showing that another sign-in's token survives.

Today the class has two tests that share two helpers. signedInHome builds the home screen, settles, and drains every intent it started on its own. loginOpened then waits for the first started intent that names a component. The first test checks three things after logout: the intent's class name equals LoginActivity, the success toast text, and that the session is cleared (isLoggedIn false, token ""). It also checks that the revoked token is gone from the backend store. The second test removes the token from the store before logging out. It then checks only assertNotNull on the intent from loginOpened, plus the two session assertions.

That assertNotNull is weaker than it looks. loginOpened already skips intents with no component and keeps waiting until found[0] is set, so whenever it returns, the result is non-null. The assertNotNull therefore says nothing beyond "the wait ended". Suppose the failure path after the server rejects the token opened some other activity, for example the home screen again. loginOpened would return that intent, assertNotNull would pass, and the session assertions could still pass. The comment at the top says this test shows the local session is cleared. It should also show that the user actually lands on sign-in.

The second gap is scope. The first test proves the current token disappears from backend().store.tokens. It does not prove that only that token disappears. A server or client change that cleared the whole store, or revoked every token belonging to the customer, would satisfy assertNull(get(token)) just as well. The application's job on logout is to end this session, not every session, so that distinction deserves its own case.

I want one helper that states what "signed out" means: the login screen opened and the local session is empty. Each test then asserts the same thing. The first test keeps its toast and backend checks on top of the helper. I call it assertSignedOut(home). It calls loginOpened, compares the component's class name to LoginActivity, and runs the two session assertions. The first test's checks move into it unchanged, in the same order, so nothing is loosened. The second test swaps assertNotNull for the helper and gains the class-name check. I considered making loginOpened itself filter for LoginActivity. That would be wrong: the wait would silently skip a wrong screen until it timed out, which gives a timeout instead of a clear assertEquals failure naming both classes. Keeping loginOpened generic and asserting afterwards gives the better message.

For the new case, I call AppDriver.signedInCustomer() twice and keep both returned tokens, earlier and current. As a sanity check I assert that the two differ with assertNotEquals, which needs a new static import from org.junit.Assert. Without that check, a driver that reused one token would make the test meaningless. I also assert that UserSession.getToken() equals current before logging out. That makes the test's premise explicit: the session being logged out is the second sign-in. The existing first test already relies on signedInCustomer leaving the session signed in with the returned token, so this should probably hold. After logout and assertSignedOut, the test asserts that current maps to null in the store and that earlier still maps to a customer.

Here are concrete values. Say the store holds earlier → customer X and current → customer Y, and logout is implemented as clearing the store. Under the present tests, logoutRevokesTokenAndOpensSignIn still passes because get(token) is null. Under the new test, assertNotNull(get(earlier)) fails and the over-broad revoke is exposed. For the second example, take the unknown-token path and suppose it opened HomeActivity. Today's assertNotNull passes. With the helper, assertEquals fails, expecting the LoginActivity class name but getting the HomeActivity one.

Some edge cases need care. The new test depends on the backend being shared across both signedInCustomer calls. The static initializer calls AppDriver.backend() once, and the tests read backend().store directly, so the store is probably one instance. Whether a second signedInCustomer keeps the first token in that store still has to be checked against the driver; the new test states this as a requirement. If signedInCustomer returned the same customer both times, the assertNotNull on earlier would still be meaningful, because the question is per token, not per customer. I leave the toast out of the second and third tests on purpose. Which toast the unknown-token path shows is not something this class asserts today, and the third test is about token scope, not messaging.

signedInHome still drains the home screen's own intents before logout, so assertSignedOut sees only what logout starts, as the existing comment says. The comment on loginOpened stays accurate because its behaviour does not change. The header comment describes the two tests, so it needs a sentence about the third one.

assertNotNull stays imported and is now used by the new test's backend check rather than the second test, so no import becomes unused. assertNull, assertFalse and assertEquals are all still used.

In total the class gets the header sentence, one import, the helper, the two rewritten test bodies and the new test. Every assertion that exists today still runs except the second test's assertNotNull, which the stronger class-name check replaces, and two new ones pin the screen and the revoke scope.

@@ -2,13 +2,15 @@
  * Signs a customer in through AppDriver, opens HomeActivity, calls its logout and waits for the
  * login screen. signedInHome first drains every activity the home screen starts on its own, so
  * that loginOpened sees only what the logout starts. The second test removes the token from the
- * backend's store beforehand. This shows the local session is still cleared when the server no
- * longer knows the token.
+ * backend's store beforehand. This shows the local session is still cleared, and sign-in still
+ * opens, when the server no longer knows the token. The third test signs in twice and shows that
+ * logout revokes only the current session's token, leaving the other one valid on the server.
  */
 package com.garlatro.oriana.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +69,24 @@
         return found[0];
     }
 
+    /**
+     * Waits for the screen the logout opens and checks that it is the sign-in screen and that the
+     * local session no longer holds a token.
+     */
+    private static void assertSignedOut(HomeActivity home) {
+        Intent next = loginOpened(home);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals("", UserSession.getToken());
+    }
+
     @Test
     public void logoutRevokesTokenAndOpensSignIn() {
         String token = AppDriver.signedInCustomer();
         HomeActivity home = signedInHome();
         home.logout(home);
-        Intent next = loginOpened(home);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedOut(home);
         assertEquals(home.getString(R.string.toast_logged_out_successfully), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserSession.isLoggedIn());
-        assertEquals("", UserSession.getToken());
         // The revoked token no longer maps to any customer in the backend's store.
         assertNull(backend().store.tokens.get(token));
     }
@@ -87,8 +97,20 @@
         backend().store.tokens.remove(token);
         HomeActivity home = signedInHome();
         home.logout(home);
-        assertNotNull(loginOpened(home));
-        assertFalse(UserSession.isLoggedIn());
-        assertEquals("", UserSession.getToken());
+        assertSignedOut(home);
+    }
+
+    @Test
+    public void logoutRevokesOnlyTheCurrentToken() {
+        String earlier = AppDriver.signedInCustomer();
+        String current = AppDriver.signedInCustomer();
+        assertNotEquals(earlier, current);
+        assertEquals(current, UserSession.getToken());
+        HomeActivity home = signedInHome();
+        home.logout(home);
+        assertSignedOut(home);
+        assertNull(backend().store.tokens.get(current));
+        // A token handed out to another sign-in stays valid on the server.
+        assertNotNull(backend().store.tokens.get(earlier));
     }
 }
